Topic metrics can only be changed through raw setters today. Every caller that counts a view, a helpful or solved mark, or a new post has to read a count, add to it and write it back. Near the int limit that wraps to a negative number, and a withdrawal can push a count below zero. Recording a new post means four separate last-post setters plus a separate update to the modified date, and nothing stops an older post from overwriting a newer one. I want proper recording operations for this record: counts that never wrap and never go below zero, and a single step that records a post and keeps the last-post details, message count and modified date consistent. The existing setters and getters must keep working exactly as they do now.

The class holds ten metrics fields for a topic. Each one has a setter that stores the argument unchanged and a getter that returns the stored value. The file's own comments point out what that leaves to callers. The counts are unguarded ints, so setMessageCount(getMessageCount() + 1) at 2147483647 stores -2147483648. The four last-post fields are set one by one and nothing ties them to the same post. lastPostDate and dateModified are independent, so moving one leaves the other stale. The object describes what happens in a topic, but it offers no way to record an event. Every place that reacts to a view, a mark or a post has to rebuild the same read-modify-write sequence, and each copy can get it slightly wrong.

What I want is a small set of event-shaped operations on top of the setters. They are recordHelpful and withdrawHelpful, recordSolved and withdrawSolved, recordView and recordViews, recordPostRemoved, and recordPost. These are specific to this record's job. They count things that happen to a topic and keep the last-post details tied to the latest post. The existing setters stay as they are, because the serializer probably rebuilds instances through them and must be able to store whatever value the text carries. DBTopicMetricsDataITOImpl extends this class and inherits the new methods with no change on its side.

All counter updates go through one private static helper, adjustCount(current, delta). It adds in long arithmetic so the sum cannot wrap, then clamps the result to the range 0 to Integer.MAX_VALUE. I prefer this to Math.addExact, which would throw at the limit. A view counter that reaches the top of the int range should stay there, not fail the request that recorded the view. Clamping at 0 also handles a withdrawal that arrives for a mark that was never counted. One helper means the rules are stated once and every count follows them.

One edge case comes from the setters. Because they still accept negatives, a count may already be negative when a record method runs. With a current value of -3, withdrawHelpful computes -4 and clamps to 0, and recordHelpful computes -2 and also clamps to 0. Either way the record methods never leave a negative count behind. I document that on the helper so it does not read as an accident.

recordViews takes a number of views and ignores 0 or less. I don't want a view method that can lower the view count. Withdrawal exists only for helpful and solved marks, where a user can take a mark back. recordView is the common single-view case and simply delegates. With viewCount at 5, recordViews(0) leaves 5 and recordViews(3) gives 8. With viewCount at 2147483646, recordViews(10) gives 2147483647 where a plain addition would give -2147483640.

recordPost is the main part of the change. It takes the message ID, user ID, user name and post date of the new post. A null date means the current time. It copies the date, because the file warns that Dates are held by reference. Without the copy, a caller reusing its Date object would silently shift the stored last-post date. It always raises messageCount by one through the helper, since a post is a post whichever order it arrives in.

Then it decides whether the new post becomes the last post. If there is no lastPostDate yet, or the new date is not before it, all four last-post fields are taken from this one post. dateModified is moved forward to the post date when it is unset or earlier. An older post recorded out of order only counts, and the method returns false. A post that arrives late therefore cannot replace the details of a later one. Equal dates count as not older, so the post recorded second wins, which matches the order the caller reports. The return value tells a caller whether the details it just supplied are now the topic's last post.

An example. The record has lastPostDate at 10:00, messageCount 4 and dateModified at 10:00. recordPost for a 09:00 message gives messageCount 5, leaves all last-post fields and dateModified at their 10:00 values, and returns false. The same call for an 11:00 message gives messageCount 5, sets the four last-post fields to that message, sets dateModified to 11:00, and returns true. Today the caller would make six separate setter calls and would have to write the 10:00 comparison itself.

dateModified only ever moves forward in recordPost. If something else modified the topic later than the post date, such as an edit of its title, that later date is kept. I also store dateModified as a separate copy of the date rather than the same object as lastPostDate. Otherwise a caller mutating the Date returned by getLastPostDate would change dateModified too. dateAdded is left alone, because it says when the topic or the record came into being, not when a post did.

recordPostRemoved lowers messageCount by one and stops at 0. It does not touch the last-post fields. This record has no way to know which post came before the removed one, and guessing would be worse than leaving the details for the caller to reset through the setters. The method's comment says so.

The new methods add no fields. toString, the serializer calls and isValid therefore have nothing new to carry, and their output and results stay as they are. No stored format changes, because the XML and JSON still hold the same ten fields with the same values.

Several comments in the file become false or incomplete and need updating. The header comment says each field is only a setter/getter pair, so it should mention the record methods. The class comment says nothing keeps the counts in step, which is now true only of the setters. The last-post field comment should say that recordPost sets all four from one post. The overflow comment should say that the record methods stop at the limits instead of wrapping. The setLastPostDate comment should say that recordPost is the call that moves both dates. Each keeps its original statement about the setters, because that is still accurate.

A test should pin down several things. recordPost at messageCount 2147483647 stays at 2147483647. withdrawHelpful and withdrawSolved at 0 stay at 0, and from a negative value set through the setter they come back to 0. recordViews ignores zero and negative arguments. For posts, three cases need covering. An older post increments the count, keeps the last-post details and returns false. A post with an equal date replaces them and returns true. A newer post replaces them, moves dateModified forward but never backward, and leaves dateAdded untouched. Mutating the Date passed to recordPost afterwards must change neither lastPostDate nor dateModified. A null date must yield a non-null lastPostDate. Finally, the plain setters must still store negative values and wrapped values exactly as given.

@@ -2,7 +2,9 @@
  * Carries the metrics record of one topic: helpful, message, solved and view counts, added and
  * modified dates, and the date, message ID, user ID and user name of the last post, on top of the
  * key inherited from DBTopicMetricsKeyITOImpl. Each field is a plain setter/getter pair that
- * stores and returns the value as given. DBTopicMetricsDataITOSerializer does all XML and JSON
+ * stores and returns the value as given; the record methods add counter updates that stay
+ * between 0 and Integer.MAX_VALUE and a single call that records a new post's details together.
+ * DBTopicMetricsDataITOSerializer does all XML and JSON
  * conversion in both directions, and toString lists every field of this class before the parent's
  * text. equals and hashCode are not overridden here.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Counters and last-post details for a topic. Counts start at 0 and the setters accept any int,
- * including negatives. Nothing here keeps the counts in step with one another.
+ * including negatives. The record methods never take a count below 0 or past Integer.MAX_VALUE,
+ * and recordPost moves the message count, the last-post details and dateModified in one call.
+ * The setters still keep nothing in step with one another.
  */
 public abstract class AbstractDBTopicMetricsDataITO extends DBTopicMetricsKeyITOImpl implements DBTopicMetricsDataITO 
 {
@@ -41,7 +45,8 @@
     private Date dateModified = null;
     private int helpfulCount = 0;
     /**
-     * The four last-post fields are set one by one, and nothing ties them to the same post.
+     * The four last-post setters work one by one, and nothing ties them to the same post;
+     * recordPost sets all four from a single post.
      */
     private Date lastPostDate = null;
     private String lastPostMessageID = null;
@@ -49,7 +54,8 @@
     private String lastPostUserName = null;
     /**
      * Counts are int and unguarded: setMessageCount(getMessageCount() + 1) at 2147483647 stores
-     * -2147483648, because int addition wraps.
+     * -2147483648, because int addition wraps. The record methods stop at Integer.MAX_VALUE and
+     * at 0 instead.
      */
     private int messageCount = 0;
     private int solvedCount = 0;
@@ -80,7 +86,22 @@
     }
 
     /**
-     * lastPostDate is independent of dateModified; updating one leaves the other as it was.
+     * Adds one to helpfulCount, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordHelpful() {
+        this.helpfulCount = adjustCount(this.helpfulCount, 1);
+    }
+
+    /**
+     * Takes one from helpfulCount, stopping at 0.
+     */
+    public void withdrawHelpful() {
+        this.helpfulCount = adjustCount(this.helpfulCount, -1);
+    }
+
+    /**
+     * setLastPostDate is independent of dateModified; calling it leaves dateModified as it was.
+     * recordPost is the call that moves both.
      */
     public void setLastPostDate(Date value) {
         this.lastPostDate = value;
@@ -118,6 +139,32 @@
         return this.lastPostUserName;
     }
 
+    /**
+     * Records a new post in the topic in one call. messageCount goes up by one, stopping at
+     * Integer.MAX_VALUE. If no last post is set, or the post is not older than the current
+     * lastPostDate, the four last-post fields are all taken from this post and dateModified is
+     * moved forward to the post date when it is unset or earlier. An older post only counts, so a
+     * post recorded out of order cannot replace the details of a later one. A null postDate means
+     * now. The date is copied, so the caller may change its Date afterwards.
+     *
+     * @return true if the post became the topic's last post
+     */
+    public boolean recordPost(String messageID, String userID, String userName, Date postDate) {
+        Date when = (postDate == null) ? new Date() : new Date(postDate.getTime());
+        this.messageCount = adjustCount(this.messageCount, 1);
+        if (this.lastPostDate != null && when.before(this.lastPostDate)) {
+            return false;
+        }
+        this.lastPostDate = when;
+        this.lastPostMessageID = messageID;
+        this.lastPostUserID = userID;
+        this.lastPostUserName = userName;
+        if (this.dateModified == null || this.dateModified.before(when)) {
+            this.dateModified = new Date(when.getTime());
+        }
+        return true;
+    }
+
     public void setMessageCount(int value) {
         this.messageCount = value;
     }
@@ -126,6 +173,14 @@
         return this.messageCount;
     }
 
+    /**
+     * Takes one from messageCount when a post is removed, stopping at 0. The last-post fields are
+     * left as they are, since this record does not know which post came before.
+     */
+    public void recordPostRemoved() {
+        this.messageCount = adjustCount(this.messageCount, -1);
+    }
+
     public void setSolvedCount(int value) {
         this.solvedCount = value;
     }
@@ -134,12 +189,59 @@
         return this.solvedCount;
     }
 
+    /**
+     * Adds one to solvedCount, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordSolved() {
+        this.solvedCount = adjustCount(this.solvedCount, 1);
+    }
+
+    /**
+     * Takes one from solvedCount, stopping at 0.
+     */
+    public void withdrawSolved() {
+        this.solvedCount = adjustCount(this.solvedCount, -1);
+    }
+
     public void setViewCount(int value) {
         this.viewCount = value;
     }
 
     public int getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * Adds one view to viewCount, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordView() {
+        recordViews(1);
+    }
+
+    /**
+     * Adds the given number of views to viewCount, stopping at Integer.MAX_VALUE. A number of 0
+     * or less leaves viewCount as it is.
+     */
+    public void recordViews(int views) {
+        if (views <= 0) {
+            return;
+        }
+        this.viewCount = adjustCount(this.viewCount, views);
+    }
+
+    /**
+     * Returns current + delta held between 0 and Integer.MAX_VALUE. The sum is taken as a long so
+     * it cannot wrap; a count that was set negative comes back no lower than 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + (long) delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
